The combined approvals screen always lists every approval and every approval task together. There is no way to open it showing only approvals or only tasks, and no way to narrow it once it is open. Someone who only wants to work through their tasks has to scroll past every approval. The screen should accept a choice of all entries, approvals only or tasks only, both when it is opened and while it is showing. The choice should survive recreation of the screen. The unread badge should keep counting everything that was loaded, whatever is being shown.

Today the fragment loads approvals first and then the task list. It appends the tasks into `approvals.collection` through `mergeTasksIntoApprovals`, and `buildDataSource` turns every element of `this.approvals` into an `ApprovalListItemDecorator`. Nothing in the loop can skip an entry. Every merged entry becomes a row, and the only ordering step is `sortByDate()`. The screen has one job, mixing two kinds of entries, and it offers no way to look at one kind alone.

The loop is the natural place for the choice. Both kinds already sit in one collection, and the class already tells them apart by type: `openApproval` tests `instanceof ApprovalTask` first, because tasks are also `SimpleApproval`s. A small `matchesFilter` check with the same type test, called at the top of the loop with `continue`, narrows the rows. It does not touch the loading sequence, the merge or the sort.

I want the loading to stay exactly as it is, even when only approvals are requested. It is tempting to skip the task request when the filter says approvals only. That would mean setting `taskListLoaded` by hand and calling the inherited success handler from the approval branch. It would also change what `ModuleManager.getInstance().initUnreadApprovalCount(approvals.collection.size())` receives, because the count would drop to the approval total. The badge belongs to the whole module, not to this view. So both requests still run, the merge still happens, and the count still uses the full collection size. The filter only decides which of the loaded entries become rows. I am extending the existing comment in `onDataAccessSuccess` so that it says the count ignores the entry filter as well as read state.

The choice has three values: all, approvals only and tasks only. I am exposing them as public string constants (`FILTER_ALL`, `FILTER_APPROVALS`, `FILTER_TASKS`) under the key `ARG_ENTRY_FILTER`, whose value is "ENTRY_FILTER". A caller opening the fragment passes the key in its arguments Bundle, the same way `openApproval` passes "ID", "STEP_CODE" and "task" to the detail fragments. Strings rather than an enum keep the value directly storable in a Bundle and in saved state. A small `normalizeFilter` maps anything that is not one of the two narrowing values, including null, to `FILTER_ALL`. A missing or misspelled argument therefore gives the behaviour of today rather than an empty list.

The value is read in `onCreate`. Saved instance state wins over the arguments, so a filter changed at run time is not reset to the one the fragment was opened with after a rotation. `onSaveInstanceState` writes the current value back under the same key. Both overrides call through to super first. The parent class probably has its own work in `onCreate`, and this must not displace it.

Switching at run time goes through a public `setEntryFilter`, with a matching getter. The setter normalizes its argument and returns early when nothing changes. If both loads are already done, it rebuilds straight from the data already held by calling `buildDataSource()` and then `notifyDataSetChanged()` on the adapter, which is the same `GenericListAdapter` returned from `getCustomizedListAdapter`. No new request is needed. If the loads are still running, the setter only stores the value, and the normal build after both loads picks it up. The guard uses the same `this.loaded && this.taskListLoaded` pair that gates `onPostDataAccess`. A rebuild therefore never runs against a collection that is still waiting for its tasks.

Rebuilding repeatedly is safe. `buildDataSource` starts with `itemCollection.clear()` and re-sorts each time. Switching from tasks only back to all gives the full list again in date order, without duplicating rows. The underlying `approvals.collection` is never changed by the filter. Only `itemCollection` is.

Opening an entry keeps working with a filter active. `openApproval` reads the item at the given position from `getListItemCollection()`, which returns the same `itemCollection` that the adapter shows. The positions the list reports therefore match the filtered rows, including any section headers the indexed collection adds. The type branch in `openApproval` still decides between the task detail and the approval detail. With tasks only, every tapped entry takes the `ApprovalTask` branch.

Refresh needs no change. `refresh()` clears both flags and defers to the parent. The filter field is left alone, so a refreshed list comes back with the same narrowing. That seems right: pulling to refresh should not undo a choice the user just made.

A worked example: suppose the approval load returns three approvals and the task load returns two tasks. Under the present code the merge gives five entries, the badge count is 5, and the list shows five entry rows sorted by date. Under the new code with no argument, the filter is `FILTER_ALL` and the result is identical: five rows, count 5. Opened with `ENTRY_FILTER` set to "TASKS", the badge count is still 5. The list shows only the two task rows, still in date order relative to each other. Calling `setEntryFilter(FILTER_APPROVALS)` afterwards rebuilds immediately to the three approval rows without touching the network.

Empty results are the main edge case. With tasks only and no tasks at all, `itemCollection` ends up empty and the list shows whatever empty state the parent list already shows. I am not adding a special message for it. Another edge is a null task collection: `mergeTasksIntoApprovals` returns early, so there are no `ApprovalTask` elements and tasks only again yields an empty list. That is correct. A value such as "tasks" in lower case is not recognised and falls back to all. I am accepting that rather than silently guessing, and the constants are public so callers do not need to type the string.

The class header comment and the `buildDataSource` comment both describe a list that always shows everything. I am updating them to say that the filter may narrow the rows while loading, merging and the count stay complete. Nothing existing is renamed or removed. `ModuleManager` still maps this class in place of `ApprovalListFragment` and opens it without arguments, and that path keeps producing the full mixed list.

A test should pin down four things. First, with no arguments every merged entry becomes a row. Second, "APPROVALS" keeps exactly the non-`ApprovalTask` entries and "TASKS" exactly the `ApprovalTask` ones, in the same relative date order as the full list. Third, the value passed to `initUnreadApprovalCount` is the full collection size under every filter. Fourth, an unknown value behaves as all, and a value written by `onSaveInstanceState` takes precedence over the arguments on recreation. A further check on `setEntryFilter` before both flags are set should confirm that no build happens early and that the stored value is used by the first real build.

@@ -5,6 +5,10 @@
  * broadcast is sent, and only then does the inherited success handling run. Two flags gate
  * onPostDataAccess so it proceeds only when both loads are done, and refresh clears them. Opening
  * an entry branches on whether it is a task or an approval.
+ *
+ * The rows can be narrowed to approvals only or tasks only, either through the ENTRY_FILTER
+ * argument when the fragment is opened or at run time. Both kinds are always loaded and merged,
+ * so the unread count stays complete whatever the filter shows.
  */
 package b1.mobile.android.fragment.message;
 
@@ -40,6 +44,17 @@
 	 * have succeeded.
 	 */
 	private boolean taskListLoaded = false;
+
+	/**
+	 * Argument and saved-state key selecting which entries are listed. Its value is one of
+	 * FILTER_ALL, FILTER_APPROVALS or FILTER_TASKS; anything else lists everything.
+	 */
+	public static final String ARG_ENTRY_FILTER = "ENTRY_FILTER";
+	public static final String FILTER_ALL = "ALL";
+	public static final String FILTER_APPROVALS = "APPROVALS";
+	public static final String FILTER_TASKS = "TASKS";
+
+	private String entryFilter = FILTER_ALL;
 	
 	private IndexedListItemCollection itemCollection = new IndexedListItemCollection();
 	private GenericListAdapter adapter;
@@ -51,6 +66,37 @@
 		adapter = new GenericListAdapter(itemCollection);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter chosen at run time and saved wins over the one the fragment was opened with.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(ARG_ENTRY_FILTER);
+		}
+		if (requested == null && getArguments() != null) {
+			requested = getArguments().getString(ARG_ENTRY_FILTER);
+		}
+		entryFilter = normalizeFilter(requested);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ENTRY_FILTER, entryFilter);
+	}
+
+	/**
+	 * Unknown or missing values fall back to listing everything, so the list never ends up empty
+	 * only because of a bad argument.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (FILTER_APPROVALS.equals(filter) || FILTER_TASKS.equals(filter)) {
+			return filter;
+		}
+		return FILTER_ALL;
+	}
+
 	/**
 	 * Tasks are appended after the approvals. A missing task list or task collection leaves
 	 * approvals unchanged, and a null approval collection is created first.
@@ -70,7 +116,8 @@
 	
 	/**
 	 * Approvals and merged tasks are sorted together by date before rows are built, so tasks sit
-	 * among approvals rather than after them.
+	 * among approvals rather than after them. Entries outside the current filter get no row, but
+	 * stay in the approval collection.
 	 */
 	@Override
 	protected void buildDataSource() {
@@ -78,12 +125,30 @@
 		sortByDate();
 
 		for (SimpleApproval data : this.approvals) {
+			if (!matchesFilter(data)) {
+				continue;
+			}
 			IndexedListItem<SimpleApproval> decorator = new ApprovalListItemDecorator(data);
 			decorator.setIndexStrategy(getIndexStrategy());
 
 			itemCollection.addItem(decorator);
 		}
 	}
+
+	/**
+	 * Tasks are told apart from approvals by type, as in openApproval, because both sit in the
+	 * same collection after merging.
+	 */
+	private boolean matchesFilter(SimpleApproval data) {
+		boolean isTask = data instanceof ApprovalTask;
+		if (FILTER_APPROVALS.equals(entryFilter)) {
+			return !isTask;
+		}
+		if (FILTER_TASKS.equals(entryFilter)) {
+			return isTask;
+		}
+		return true;
+	}
 	
 	@Override
 	protected BaseAdapter getCustomizedListAdapter() {
@@ -108,6 +173,26 @@
 	@Override
 	protected boolean isSupportRefresh() {
 		return true;
+	}
+
+	public String getEntryFilter() {
+		return entryFilter;
+	}
+
+	/**
+	 * Switches which entries are listed. Data that is already loaded is rebuilt at once without a
+	 * new request; before both loads finish, the choice simply applies to the first build.
+	 */
+	public void setEntryFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized.equals(entryFilter)) {
+			return;
+		}
+		entryFilter = normalized;
+		if (this.loaded && this.taskListLoaded) {
+			buildDataSource();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -125,7 +210,8 @@
 			taskListLoaded = true;
 			mergeTasksIntoApprovals();
 			// The unread count is set to the total number of entries, approvals plus merged tasks,
-			// and is not filtered by read state.
+			// and is not filtered by read state, nor by the entry filter, which only narrows the
+			// rows that are shown.
 			ModuleManager.getInstance().initUnreadApprovalCount(approvals.collection.size());
 			
 			Intent intent = new Intent("unread_approval_change");
